The test support for photo buttons can only play a user who goes all the way: gallery chosen, photo picked, cropper finished. A user may just as well close the source dialog, go back out of the gallery, or go back out of the cropper, and the form then gets a cancelled result without data or no result at all. Tests should be able to play each of these three retreats with the same ease, and such a retreat should fail the test if the form opens yet another screen afterwards. Picking a photo must keep working exactly as it does now.

pickPhoto plays one fixed story. It registers a three-byte stream for the photo's address, clicks the form's button, takes the latest dialog as the source dialog, checks item 1, presses the positive button, idles the main looper, and then hands back two results in a row: the gallery's, carrying the photo as its data, and the cropper's, carrying a string list under "data". Both go back with RESULT_OK, and nothing in the parameters lets a test say otherwise.

That leaves out the cases where a form is easiest to get wrong. When a user presses back in another activity, the platform normally delivers RESULT_CANCELED with a null intent. A form that reads the result's data before it looks at the result code then breaks, and a form that treats any answer as a success may lose a photo it already holds. I don't know that any form here does so; the point is that the helper gives a test no short way to ask.

A test can of course put the steps together by hand. The crop rates test already feeds a gallery result to its form itself, with RESULT_OK. Doing the same for a cancelled result would mean repeating the dialog handling, item number included, in every test that wants it, and that knowledge belongs in one place.

I want a sibling of pickPhoto, leavePhoto, with the same first three parameters and a fourth that names where the user turns back. An enum, PhotoExit, with SOURCE, GALLERY and CROPPER fits, since there are exactly three such places on the way that pickPhoto walks. A boolean for cancelled would not say which screen was left, and a raw result code could not express the dialog, which produces no activity result at all.

I also consider adding the exit to pickPhoto itself as an optional argument, with null for going all the way. I reject that: a method called pickPhoto that picks nothing reads badly in a test, and a null that means success is easy to pass by mistake. Two public methods built on shared private steps keep each story readable. The steps are openSource, which ends with the dialog in hand; chooseGallery, which checks the item, presses the button and idles the looper; and answer, which returns a result for the next activity that the form has started.

For pickPhoto the calls stay in their present order with their present values. Take a form and the address content://photos/1. Today the first result is RESULT_OK with that address as data, and the second is RESULT_OK with a one-element list holding the string content://photos/1. With the shared steps it is still those two results, in that order, after the same click, item and idle. The signature does not change, so existing callers compile as they are.

For the same form and address with GALLERY, there is no way to express the case today. In the new method the dialog is answered as before, and the gallery's request gets RESULT_CANCELED and null. With CROPPER the gallery first answers RESULT_OK with the photo, and the next request, the cropper's, gets RESULT_CANCELED and null. With SOURCE neither request is ever made, because the dialog is cancelled before its positive button is pressed.

For the dialog I use cancel(), which is what the back key or a tap outside leads to on a cancelable dialog, and which also lets a cancel listener run. It would close a dialog that is set not to be cancelable too, so a test on such a form would play something a user cannot do. The source dialog is probably an ordinary cancelable one, but whoever writes the first SOURCE test should check that. The cancel listener arrives as a message on the looper, so the looper has to idle before anything is judged.

After a retreat the form should stay where it is. If it opens the cropper although the gallery gave it nothing, that is a bug the helper can detect for every test at once. So leavePhoto ends with startsNoMore, which idles the main looper and fails if another started activity is waiting. It sits beside nextStarted as its counterpart and fails in the same manner, through Assert.fail with the activity's simple class name, adding the intent and the exit so the reader knows which retreat went wrong.

That check has limits. It looks once, after an idle looper, and does not wait for answers that come from the stand-in's threads; waiting there would slow every passing test by the full length of a failed wait. It also takes whatever started activity is next in line, so a test that left an earlier one unread would see it reported. The same leftover already confuses pickPhoto, which would answer it in place of the gallery, so the rule for callers is unchanged: read earlier starts first.

I leave the dereference of the next started activity as it stands in the shared step. If a form starts nothing where a gallery or cropper is expected, the test still stops with the same NullPointerException as now. A kinder message would be a separate matter, and it would alter what a failing pickPhoto gives. The stream is registered for every exit, even for SOURCE where no one reads it, because that is harmless and keeps the opening step the same for all.

A test built on this should go through all three exits on one form and assert that its image view and stored photo are what they were before the button was pressed. It is worth doing twice, once on an empty form and once after a pickPhoto, since losing an earlier photo only shows in the second case. One more useful check is a pickPhoto right after a leavePhoto on the same form, which shows that a retreat leaves no half-finished state behind and that the next request is answered in the right order.

@@ -22,6 +22,8 @@
 
 import apistub.ApiServer;
 
+import org.robolectric.shadows.ShadowActivity;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -33,6 +35,11 @@
 public final class ApiStub {
     private static ApiServer server;
 
+    /** Where a user on the way to a photo can back out: at the source dialog, in the gallery or in the cropper. */
+    public enum PhotoExit {
+        SOURCE, GALLERY, CROPPER
+    }
+
     private ApiStub() {
     }
 
@@ -96,15 +103,29 @@
      * three-byte stream at this address), then the cropper's result for it.
      */
     public static void pickPhoto(android.app.Activity form, int button, android.net.Uri photo) {
-        shadowOf(form.getContentResolver()).registerInputStream(photo, new java.io.ByteArrayInputStream(new byte[]{1, 2, 3}));
-        form.findViewById(button).performClick();
-        androidx.appcompat.app.AlertDialog source = (androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        source.getListView().setItemChecked(1, true);
-        source.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivityForResult().intent, android.app.Activity.RESULT_OK, new android.content.Intent().setData(photo));
-        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivityForResult().intent, android.app.Activity.RESULT_OK,
+        chooseGallery(openSource(form, button, photo));
+        answer(form, android.app.Activity.RESULT_OK, new android.content.Intent().setData(photo));
+        answer(form, android.app.Activity.RESULT_OK,
                 new android.content.Intent().putStringArrayListExtra("data", new java.util.ArrayList<>(java.util.List.of(photo.toString()))));
+    }
+
+    /**
+     * Sets out for a photo as pickPhoto does, but backs out at the given place: the source dialog is cancelled, or the
+     * gallery or the cropper ends as the back key ends it, cancelled and without data. Fails if the form then starts
+     * another activity all the same.
+     */
+    public static void leavePhoto(android.app.Activity form, int button, android.net.Uri photo, PhotoExit exit) {
+        androidx.appcompat.app.AlertDialog source = openSource(form, button, photo);
+        if (exit == PhotoExit.SOURCE) {
+            source.cancel();
+        } else {
+            chooseGallery(source);
+            if (exit == PhotoExit.CROPPER) {
+                answer(form, android.app.Activity.RESULT_OK, new android.content.Intent().setData(photo));
+            }
+            answer(form, android.app.Activity.RESULT_CANCELED, null);
+        }
+        startsNoMore(form, exit);
     }
 
     /** A photo address that Picasso and Glide load: the app's own profile picture, as a file URI. */
@@ -143,6 +164,15 @@
         return next[0];
     }
 
+    /** Runs what waits on the main looper; fails if the activity, left at the given exit, has started another one that nobody has read yet. */
+    private static void startsNoMore(android.app.Activity from, PhotoExit exit) {
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult next = shadowOf(from).getNextStartedActivityForResult();
+        if (next != null) {
+            org.junit.Assert.fail(from.getClass().getSimpleName() + " went on to " + next.intent + " after the exit at " + exit);
+        }
+    }
+
     /** Two views in one place: the same parent, at the same left and top (a photo and the letter drawn over it). */
     public static boolean samePlace(View a, View b) {
         return a.getParent() == b.getParent() && a.getLeft() == b.getLeft() && a.getTop() == b.getTop();
@@ -180,6 +210,25 @@
         return true;
     }
 
+    /** Clicks the form's image button, with a three-byte stream at the photo's address, and gives the source dialog that it shows. */
+    private static androidx.appcompat.app.AlertDialog openSource(android.app.Activity form, int button, android.net.Uri photo) {
+        shadowOf(form.getContentResolver()).registerInputStream(photo, new java.io.ByteArrayInputStream(new byte[]{1, 2, 3}));
+        form.findViewById(button).performClick();
+        return (androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+    }
+
+    /** The source dialog's gallery choice, confirmed. */
+    private static void chooseGallery(androidx.appcompat.app.AlertDialog source) {
+        source.getListView().setItemChecked(1, true);
+        source.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Hands the form the result of the next activity that it has started. */
+    private static void answer(android.app.Activity form, int result, android.content.Intent data) {
+        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivityForResult().intent, result, data);
+    }
+
     private static String name(View row) {
         return ((android.widget.TextView) row.findViewById(school.campusconnect.R.id.txt_name)).getText().toString();
     }
